When local search moves a task from one vehicle to another, the task's pickup and delivery always go to the very front of the receiving vehicle's plan. A task that lies along that vehicle's existing route can only land there as a detour at the start. That move usually costs more, so the search probably never takes it, and the better placement is never reached.

I want the neighbourhood to optionally try every capacity-respecting place in the receiving vehicle. Existing callers should keep today's neighbours exactly, including their order, unless they ask for the wider search.

Today `ChooseNeighbours` picks a random non-empty vehicle `from` and a random task from its plan. It then builds `rest`, which is that plan without the task's two actions. It produces two families of neighbours.

For every other vehicle `to` whose capacity is at least the task's weight, it copies `plans.get(to)` and puts the pickup at index 0 and the delivery at index 1. For the own vehicle, it tries every pickup index from 0 to `rest.size()` and every later delivery index. It keeps each reordering that passes `fits`.

So the two families are treated very differently. Within its own vehicle a task may go anywhere feasible. Across vehicles it may only go to the front.

The front placement is the weakness. A moved task becomes a detour from the vehicle's current city to the pickup, on to the delivery, and back to wherever the old first action was. If the task lies on the way between two cities the receiving vehicle already visits, the cheap placement is somewhere in the middle.

Reaching that placement through the current neighbourhood takes two steps. First, an expensive move to the front. Second, a later random pick of the same task in its new vehicle to reorder it. The search probably compares neighbours by `cost`, so the first step will often be rejected. The good assignment then stays out of reach.

The fix is to let the receiving vehicle get the same treatment the own vehicle already gets. That means every pair of positions with the pickup before the delivery, filtered by capacity. The own-vehicle loop already contains exactly that enumeration, written inline against `rest`. I will lift it into a private static helper, `insertions(Vehicle, List<PD_Action>, Task)`. It returns every list formed by inserting the pickup and the delivery into the given plan, pickup first, that passes `fits` for the given vehicle. The own-vehicle case then becomes one loop over `insertions(vehicles.get(from), rest, task)`. The new cross-vehicle case is one loop over `insertions(vehicles.get(to), plans.get(to), task)`.

The helper keeps the same index order as the inline loops, with the pickup outer and the delivery inner. So the own-vehicle neighbours come out in exactly the order they do now.

I am making the wider search an option rather than the new default. The number of cross-vehicle neighbours grows from one per vehicle to up to (n+1)(n+2)/2 for a plan of n actions. Every neighbour is a full `Candidate`, whose constructor walks all vehicles' plans to compute `cost`. The centralized planner calls `ChooseNeighbours(random)` on each iteration. Silently multiplying that work would change its running time and, through the random selection among neighbours, its results.

So `ChooseNeighbours(Random)` stays with its current meaning and delegates to a new `ChooseNeighbours(Random, boolean move_anywhere)` with `false`. I considered a static field on `Candidate` as the switch. However, that would be global state shared by every planner that builds candidates, including the auction code that keeps several candidates side by side. A parameter keeps the choice with the caller that pays for it.

With `move_anywhere` false, the cross-vehicle branch keeps the original three lines: copy, add at 0, add at 1. The result list is therefore identical in content and order to today's, and the random draws are unchanged. The random numbers are only consumed before any neighbour is built, when choosing `from` and the task, and that part is untouched.

With `move_anywhere` true, the capacity pre-check `vehicles.get(to).capacity() >= task.weight` is strictly redundant. If the weight exceeds capacity, every insertion fails `fits` at the pickup. I keep the check anyway because it skips the enumeration cheaply.

The front placement is always among the insertions when the receiving plan is itself feasible. After pickup at 0 and delivery at 1, the load returns to zero before the old actions run. So the wider neighbourhood is a superset of the narrow one. The front-placement neighbour appears first for each `to`, since pickup 0 with delivery 1 is the first pair enumerated.

A worked example shows the difference. Say vehicle `to` has capacity 10 and plan [P(a), D(a)] with `a` weighing 6, and the moved task `t` weighs 5. Today exactly one neighbour is built for `to`: [P(t), D(t), P(a), D(a)].

With the option on, the six pickup/delivery pairs are (0,1), (0,2), (0,3), (1,2), (1,3) and (2,3). The four pairs that carry `t` and `a` together reach a load of 11 and fail `fits`. That leaves [P(t), D(t), P(a), D(a)] and [P(a), D(a), P(t), D(t)], so two neighbours for `to`. The second is the one a task near `a`'s delivery city wants. If `t` weighed 4 instead, all six would pass.

Edge cases need a little care. An empty receiving plan gives exactly one insertion, pickup at 0 and delivery at 1, the same as the front placement. The own-vehicle branch still uses `rest`, so when `from`'s plan held only this task, it yields just that single reinsertion, as now.

`withPlans` is called exactly as before. For cross-vehicle moves the first plan is `rest` and the second is the inserted list. Since `from != to`, neither `set` overwrites the other.

The helper builds fresh lists for each insertion. So no two neighbours share an inserted plan list, though `rest` and the untouched vehicles' plan lists are still shared between them.

The existing Javadoc on `ChooseNeighbours(Random)` stays accurate, since that method still moves the task to the front. The new overload gets its own comment explaining what `move_anywhere` changes. The helper gets a short comment too. No other file needs to change. The centralized planner can opt in later by passing `true`.

Tests should pin down a few things. First, `ChooseNeighbours(random)` and `ChooseNeighbours(random, false)` with equally seeded randoms give neighbours with identical plans and costs in identical order. Second, with `true`, the example above yields exactly the two feasible plans for `to`, with the front placement first. Third, every neighbour produced either way passes the capacity check for every vehicle and keeps each pickup before its delivery. Fourth, the neighbour count with `true` is never smaller than with `false`.

@@ -58,6 +58,17 @@
      * other place in its own vehicle that stays within capacity.
      */
     public List<Candidate> ChooseNeighbours(Random random) {
+        return ChooseNeighbours(random, false);
+    }
+
+    /**
+     * For a random task of a random vehicle: the task moved to each other vehicle
+     * that can carry it, and its pickup and delivery put at each other place in its
+     * own vehicle that stays within capacity. With move_anywhere false the task goes
+     * to the front of each other vehicle only; with move_anywhere true its pickup and
+     * delivery are put at every place in the other vehicle that stays within capacity.
+     */
+    public List<Candidate> ChooseNeighbours(Random random, boolean move_anywhere) {
         List<Candidate> neighbours = new ArrayList<>();
         List<Integer> busy = new ArrayList<>();
         for (int vehicle_ind = 0; vehicle_ind < vehicles.size(); vehicle_ind++) {
@@ -75,21 +86,20 @@
 
         for (int to = 0; to < vehicles.size(); to++) {
             if (to != from && vehicles.get(to).capacity() >= task.weight) {
-                List<PD_Action> moved = new ArrayList<>(plans.get(to));
-                moved.add(0, new PD_Action(task, true));
-                moved.add(1, new PD_Action(task, false));
-                neighbours.add(withPlans(from, rest, to, moved));
+                if (move_anywhere) {
+                    for (List<PD_Action> moved : insertions(vehicles.get(to), plans.get(to), task)) {
+                        neighbours.add(withPlans(from, rest, to, moved));
+                    }
+                } else {
+                    List<PD_Action> moved = new ArrayList<>(plans.get(to));
+                    moved.add(0, new PD_Action(task, true));
+                    moved.add(1, new PD_Action(task, false));
+                    neighbours.add(withPlans(from, rest, to, moved));
+                }
             }
         }
-        for (int pickup = 0; pickup <= rest.size(); pickup++) {
-            for (int delivery = pickup + 1; delivery <= rest.size() + 1; delivery++) {
-                List<PD_Action> reordered = new ArrayList<>(rest);
-                reordered.add(pickup, new PD_Action(task, true));
-                reordered.add(delivery, new PD_Action(task, false));
-                if (fits(vehicles.get(from), reordered)) {
-                    neighbours.add(withPlans(from, reordered, from, reordered));
-                }
-            }
+        for (List<PD_Action> reordered : insertions(vehicles.get(from), rest, task)) {
+            neighbours.add(withPlans(from, reordered, from, reordered));
         }
         return neighbours;
     }
@@ -99,6 +109,25 @@
         new_plans.set(first, first_plan);
         new_plans.set(second, second_plan);
         return new Candidate(vehicles, new_plans);
+    }
+
+    /**
+     * Every plan made by putting the pickup and delivery of the task into the plan,
+     * pickup first, that stays within the capacity of the vehicle.
+     */
+    private static List<List<PD_Action>> insertions(Vehicle vehicle, List<PD_Action> plan, Task task) {
+        List<List<PD_Action>> result = new ArrayList<>();
+        for (int pickup = 0; pickup <= plan.size(); pickup++) {
+            for (int delivery = pickup + 1; delivery <= plan.size() + 1; delivery++) {
+                List<PD_Action> inserted = new ArrayList<>(plan);
+                inserted.add(pickup, new PD_Action(task, true));
+                inserted.add(delivery, new PD_Action(task, false));
+                if (fits(vehicle, inserted)) {
+                    result.add(inserted);
+                }
+            }
+        }
+        return result;
     }
 
     private static boolean fits(Vehicle vehicle, List<PD_Action> plan) {
